Each order detail keeps its start, servicing, member drawing and boss drawing images in two forms: three fixed slot fields and a list. Nothing connects them. Code that reads the list gets null when only the slots were filled, and one order screen calls size() on the boss drawing list, which then throws. Code that fills the list leaves the slots empty. For each of these four image groups, reading either form should reflect what was written through the other. A list read should always give a usable, possibly empty, list instead of null.

The bean holds four image groups in two shapes each. There are three string slots per group, such as start_img1 to start_img3 or boss_drawing_img1 to boss_drawing_img3, and one List<String> per group: startImgBeans, servicingImgBeans, memberDrawingImgBeans and bossDrawingImgBeans. Every slot setter assigns its own field and nothing else. Every list getter returns the stored reference, and every list setter stores the reference it is given. The field comment says this outright: the class does not keep the two forms in step, so setting one leaves the other as it was.

This causes a crash in practice. The order detail screen calls data.getBossDrawingImgBeans().size(). If the bean arrived with only boss_drawing_img1 to boss_drawing_img3 filled, and no list, that call throws a NullPointerException. The reverse case fails silently. A caller that builds the bean through setStartImgBeans and then reads getStart_img1 gets null, even though the first image is right there in the list.

The data is probably filled by a JSON mapper that writes the fields directly and skips the setters. So the one point where I can fix the first case for every source is the list getter, and not the setters. When a group's list is null, the getter should derive a list from that group's three slots. I will skip null and empty slot values and keep slot order. If no slot holds anything, the result is an empty list, not null, so size() on it gives 0 and the caller's "no images" branch runs as intended. When a list is stored, the getter returns it exactly as today, live reference included, so every caller that works now gets the same object back.

The derived list is a fresh ArrayList each time, and I do not store it in the field. If I cached it, a later slot write would have to invalidate the cache, and the null check would stop meaning "no list was ever set". The cost is that changes a caller makes to a derived list are lost. I will state that in the getter comment. Callers treating a list they did not set as read-only is the safer reading anyway.

The second direction is the list setter. Setting a list now also copies its first three entries into the group's slots. When the list is shorter, a slot gets null, and passing null clears all three slots. I thought about leaving the slots alone on a null list. But then getStart_img1 would still report an image while getStartImgBeans derived a list from stale slots, so the "clear" would not clear anything. Clearing both keeps the pair honest.

The third direction is the slot setter. With no stored list, nothing more is needed, because the getter derives from the slots on the next read. With a stored list, the list would go stale. I see two obvious answers, and I reject both. Dropping the stored list to null would throw away any entries past the third, since the slot form cannot hold them. Writing into the stored list at the slot index would fail on fixed-size or unmodifiable lists a caller might have passed, and it leaves gaps when the index is past the end. Instead, the group's list gets rebuilt. The first three positions are replaced by the non-empty slot values, and every entry past the third is appended in its original order. The new list is a fresh ArrayList, so the caller's own list is never mutated, and the field no longer points at it after the rebuild. I will say this in the field comment.

To keep this from turning into sixteen near-copies, I will put the logic in a few private static helpers. collectImages turns three slots into the compacted list. imageAt returns an entry or null when the index is out of range or the list is null. rebuildImages returns null for a null list, so the getter keeps deriving, and otherwise builds the merged list. Each group also gets a private sync method that its three slot setters call after assigning. That keeps each slot setter to one added line, and it keeps the field names for each group in one place, beside that group's list accessors. The only new dependency is java.util.ArrayList, which needs an import. ArrayList is Serializable, which matters because the bean implements Serializable and a rebuilt list ends up in a field.

Null and empty slot values both count as "no image" when building a list. That is also what the existing caller checks for on the list side: it treats an empty list as no drawings. One consequence is that positions can shift. If slot 1 is null and slot 2 holds "b", the derived list is ["b"], so index 0 of the list is not slot 1. I accept this, because the list form has no notion of empty positions, and keeping nulls in the list would make an all-empty group look like three images to any size() check.

Take a bean where boss_drawing_img1 is "a.jpg", boss_drawing_img2 is null, boss_drawing_img3 is "c.jpg" and bossDrawingImgBeans was never set. Today getBossDrawingImgBeans returns null and the caller's size() call throws. After the change it returns a new list ["a.jpg", "c.jpg"] of size 2, and the field stays null. If the bean carries an explicit empty list instead, the getter returns that same stored empty list, exactly as today.

Now take setStartImgBeans with ["s1", "s2", "s3", "s4"]. Today the slots stay null. After the change start_img1 to start_img3 become "s1", "s2" and "s3", and getStartImgBeans returns the very list that was passed. If setStart_img2(null) follows, the stored list is replaced by a new ["s1", "s3", "s4"]: the compacted slots plus the fourth entry carried over. start_img2 reads null, and the other slots are unchanged.

Some limits remain, and I will name them in the comments rather than hide them. Values a mapper writes straight into the fields are not reconciled at write time. Only the getter fallback helps there, and when both forms arrive filled but disagree, each getter keeps reporting its own field. Changes a caller makes to a stored list after setting it do not reach the slots either, because the copy happens only inside the setter. The bean lists (serviceOverImgBeans, inspectionBeans, billListBeans) keep their current null-until-set behaviour. The list field comment currently tells callers to null-check every list, so it needs to distinguish the four string lists from those three.

The slot getters, the create_time trimming, the customer_note pair, service_over_imgs and bill_list_number are untouched. The file header comment lists the exceptions to plain field access, so it has to gain the image groups. The per-accessor comments on getMemberDrawingImgBeans, setMemberDrawingImgBeans and setStartImgBeans currently claim there is no reconciliation, so they need rewriting too.

A test should pin down several things. A never-set list getter returns an empty, non-null list when all slots are null. It returns the non-empty slots in order, skipping null and empty strings. A stored list comes back as the same reference. A list setter fills the slots and leaves missing slots null, and a null list clears all three. A slot setter with no stored list leaves the field null, so the next read derives. A slot setter with a stored list of more than three entries keeps the tail and does not touch the list the caller passed in. Each of these cases should run for all four groups, so that a wrong field name in one sync method is caught.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's detail record as a serializable data object: mostly string fields with paired
  * getters and setters, plus lists of image paths and of nested image, inspection and bill entries.
- * Nearly every accessor just reads or writes its own field with no checks or conversion. The two
- * exceptions are getCreate_time, which trims the stored timestamp on each read, and the
+ * Most accessors just read or write their own field with no checks or conversion. The exceptions
+ * are getCreate_time, which trims the stored timestamp on each read, the
  * getCustome_note/setCustome_note pair, which reads and writes the same customer_note field as
- * getCustomer_note/setCustomer_note. No call order is required, except that create_time must be
- * set before getCreate_time is called.
+ * getCustomer_note/setCustomer_note, and the four image groups (start, servicing, member drawing
+ * and boss drawing), whose three slot fields and list form are kept in step by their setters and
+ * whose list getters fall back to the slots when no list is stored. No call order is required,
+ * except that create_time must be set before getCreate_time is called.
  */
 package com.live.aksd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,8 +102,11 @@
     private String assessment_content;
     /**
      * The fixed three-slot image fields sit alongside the list fields further down (startImgBeans,
-     * servicingImgBeans, memberDrawingImgBeans, bossDrawingImgBeans). The class does not keep the
-     * two forms in step, so setting one leaves the other as it was.
+     * servicingImgBeans, memberDrawingImgBeans, bossDrawingImgBeans). Setting a list copies its
+     * first three entries into the slots. Setting a slot while a list is stored replaces that list
+     * with a new one built from the non-empty slots followed by any entries past the third. A list
+     * getter with no stored list derives one from the slots. Values written straight into the
+     * fields, and changes made to a list after it was set, are not reconciled.
      */
     private String start_img1;
     private String start_img2;
@@ -447,6 +453,7 @@
 
     public void setMember_drawing_img1(String member_drawing_img1) {
         this.member_drawing_img1 = member_drawing_img1;
+        syncMemberDrawingImgBeans();
     }
 
     public String getMember_drawing_img2() {
@@ -455,6 +462,7 @@
 
     public void setMember_drawing_img2(String member_drawing_img2) {
         this.member_drawing_img2 = member_drawing_img2;
+        syncMemberDrawingImgBeans();
     }
 
     public String getMember_drawing_img3() {
@@ -463,6 +471,7 @@
 
     public void setMember_drawing_img3(String member_drawing_img3) {
         this.member_drawing_img3 = member_drawing_img3;
+        syncMemberDrawingImgBeans();
     }
 
     public String getBoss_drawing_img1() {
@@ -471,6 +480,7 @@
 
     public void setBoss_drawing_img1(String boss_drawing_img1) {
         this.boss_drawing_img1 = boss_drawing_img1;
+        syncBossDrawingImgBeans();
     }
 
     public String getBoss_drawing_img2() {
@@ -479,6 +489,7 @@
 
     public void setBoss_drawing_img2(String boss_drawing_img2) {
         this.boss_drawing_img2 = boss_drawing_img2;
+        syncBossDrawingImgBeans();
     }
 
     public String getBoss_drawing_img3() {
@@ -487,6 +498,7 @@
 
     public void setBoss_drawing_img3(String boss_drawing_img3) {
         this.boss_drawing_img3 = boss_drawing_img3;
+        syncBossDrawingImgBeans();
     }
 
     public String getBoss_note() {
@@ -704,6 +716,7 @@
 
     public void setStart_img1(String start_img1) {
         this.start_img1 = start_img1;
+        syncStartImgBeans();
     }
 
     public String getStart_img2() {
@@ -712,6 +725,7 @@
 
     public void setStart_img2(String start_img2) {
         this.start_img2 = start_img2;
+        syncStartImgBeans();
     }
 
     public String getStart_img3() {
@@ -720,6 +734,7 @@
 
     public void setStart_img3(String start_img3) {
         this.start_img3 = start_img3;
+        syncStartImgBeans();
     }
 
     public String getServicing_img1() {
@@ -728,6 +743,7 @@
 
     public void setServicing_img1(String servicing_img1) {
         this.servicing_img1 = servicing_img1;
+        syncServicingImgBeans();
     }
 
     public String getServicing_img2() {
@@ -736,6 +752,7 @@
 
     public void setServicing_img2(String servicing_img2) {
         this.servicing_img2 = servicing_img2;
+        syncServicingImgBeans();
     }
 
     public String getServicing_img3() {
@@ -744,6 +761,7 @@
 
     public void setServicing_img3(String servicing_img3) {
         this.servicing_img3 = servicing_img3;
+        syncServicingImgBeans();
     }
 
     public String getStart_note() {
@@ -779,8 +797,10 @@
     }
 
     /**
-     * These lists start as null, not empty. Callers must check for null before iterating, or they
-     * get a NullPointerException.
+     * These fields start as null, not empty. The four string list getters never return null: with
+     * no stored list they derive one from the matching slot fields. The three bean lists below
+     * still return null until set, so callers must check those before iterating, or they get a
+     * NullPointerException.
      */
     private List<String> memberDrawingImgBeans;
     private List<String> bossDrawingImgBeans;
@@ -811,47 +831,142 @@
     }
 
     /**
-     * Like every list getter in this class, this returns the live stored reference, or null if the
-     * setter was never called.
+     * Returns the live stored reference when a list is stored. With no stored list it returns a
+     * new list of the non-empty member_drawing_img1 to member_drawing_img3 values in slot order,
+     * which is empty rather than null when no slot holds an image. Changes made to that derived
+     * list are not kept. The other three image list getters behave the same way for their slots.
      */
     public List<String> getMemberDrawingImgBeans() {
+        if (memberDrawingImgBeans == null) {
+            return collectImages(member_drawing_img1, member_drawing_img2, member_drawing_img3);
+        }
         return memberDrawingImgBeans;
     }
 
     /**
-     * Stores the reference as passed. Nothing here reconciles it with member_drawing_img1 to
-     * member_drawing_img3.
+     * Stores the reference as passed and copies its first three entries into member_drawing_img1
+     * to member_drawing_img3, leaving a slot null when the list is shorter. Passing null clears
+     * the slots as well. The other three image list setters behave the same way for their slots.
      */
     public void setMemberDrawingImgBeans(List<String> memberDrawingImgBeans) {
         this.memberDrawingImgBeans = memberDrawingImgBeans;
+        this.member_drawing_img1 = imageAt(memberDrawingImgBeans, 0);
+        this.member_drawing_img2 = imageAt(memberDrawingImgBeans, 1);
+        this.member_drawing_img3 = imageAt(memberDrawingImgBeans, 2);
+    }
+
+    /**
+     * Called by the member drawing slot setters so that a stored list follows the slots.
+     */
+    private void syncMemberDrawingImgBeans() {
+        memberDrawingImgBeans = rebuildImages(memberDrawingImgBeans,
+                member_drawing_img1, member_drawing_img2, member_drawing_img3);
     }
 
     public List<String> getBossDrawingImgBeans() {
+        if (bossDrawingImgBeans == null) {
+            return collectImages(boss_drawing_img1, boss_drawing_img2, boss_drawing_img3);
+        }
         return bossDrawingImgBeans;
     }
 
     public void setBossDrawingImgBeans(List<String> bossDrawingImgBeans) {
         this.bossDrawingImgBeans = bossDrawingImgBeans;
+        this.boss_drawing_img1 = imageAt(bossDrawingImgBeans, 0);
+        this.boss_drawing_img2 = imageAt(bossDrawingImgBeans, 1);
+        this.boss_drawing_img3 = imageAt(bossDrawingImgBeans, 2);
+    }
+
+    private void syncBossDrawingImgBeans() {
+        bossDrawingImgBeans = rebuildImages(bossDrawingImgBeans,
+                boss_drawing_img1, boss_drawing_img2, boss_drawing_img3);
     }
 
     public List<String> getStartImgBeans() {
+        if (startImgBeans == null) {
+            return collectImages(start_img1, start_img2, start_img3);
+        }
         return startImgBeans;
     }
 
     /**
-     * Replaces the list wholesale. Nothing here copies entries into start_img1 to start_img3 or
-     * reads them back.
+     * Replaces the list wholesale and copies its first three entries into start_img1 to
+     * start_img3, so the slot getters report the same images.
      */
     public void setStartImgBeans(List<String> startImgBeans) {
         this.startImgBeans = startImgBeans;
+        this.start_img1 = imageAt(startImgBeans, 0);
+        this.start_img2 = imageAt(startImgBeans, 1);
+        this.start_img3 = imageAt(startImgBeans, 2);
+    }
+
+    private void syncStartImgBeans() {
+        startImgBeans = rebuildImages(startImgBeans, start_img1, start_img2, start_img3);
     }
 
     public List<String> getServicingImgBeans() {
+        if (servicingImgBeans == null) {
+            return collectImages(servicing_img1, servicing_img2, servicing_img3);
+        }
         return servicingImgBeans;
     }
 
     public void setServicingImgBeans(List<String> servicingImgBeans) {
         this.servicingImgBeans = servicingImgBeans;
+        this.servicing_img1 = imageAt(servicingImgBeans, 0);
+        this.servicing_img2 = imageAt(servicingImgBeans, 1);
+        this.servicing_img3 = imageAt(servicingImgBeans, 2);
+    }
+
+    private void syncServicingImgBeans() {
+        servicingImgBeans = rebuildImages(servicingImgBeans,
+                servicing_img1, servicing_img2, servicing_img3);
+    }
+
+    /**
+     * Collects the non-empty slot values in slot order into a new list. Null and empty strings
+     * are skipped, so three unset slots give an empty list rather than null, and a list position
+     * need not match the slot number.
+     */
+    private static List<String> collectImages(String img1, String img2, String img3) {
+        List<String> images = new ArrayList<String>();
+        addImage(images, img1);
+        addImage(images, img2);
+        addImage(images, img3);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String img) {
+        if (img != null && img.length() > 0) {
+            images.add(img);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no entry there.
+     */
+    private static String imageAt(List<String> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Builds the list that replaces a stored one after a slot was written. The result holds the
+     * non-empty slot values followed by any entries past the third of the old list, in their
+     * order. The old list itself is not modified. A null list stays null, so the getter keeps
+     * deriving from the slots.
+     */
+    private static List<String> rebuildImages(List<String> images, String img1, String img2, String img3) {
+        if (images == null) {
+            return null;
+        }
+        List<String> rebuilt = collectImages(img1, img2, img3);
+        if (images.size() > 3) {
+            rebuilt.addAll(images.subList(3, images.size()));
+        }
+        return rebuilt;
     }
 
     public List<ServiceOverImgBeansBean> getServiceOverImgBeans() {
